The team list gives its host screen no way to know when membership changes. When a worker is added or removed by tapping a row, including after a confirmed dialog, a screen with a "select all" box or a member count cannot keep it up to date. After select all or clear all, the rows already on screen keep showing their old checkbox state until they happen to be redrawn. Screens should be able to hear about every membership change the list makes, with the member count and whether everyone is in. Rows should reflect bulk changes right away.

Today the adapter changes team membership in three places. The first is `checkBox`, where the prompted path adds and saves on "yes" and the plain path only adds. The second is `uncheckBox`, where the prompted path books the worker out on the chosen sites, removes and saves, and the plain path only removes. The third is `triggerAll`, which adds every listed worker or clears `taskTeam.workers`, then saves. None of these tells anyone outside the adapter that something happened. The only way a host learns the state is to ask: `allUsersAreChecked` returns a snapshot, and one caller uses it to set its select-all checkbox.

That snapshot goes stale quickly. Suppose the listed workers, in sorted order, are Braun Zoe, Meyer Anna and Meyer Paul, and only Anna is a member. A host built with `showPrompt` false shows its select-all box unchecked. The user taps Paul, then Zoe. Each row's box turns on and the team now holds all three. The adapter never calls back, though, so the select-all box stays unchecked unless the host re-queries at some moment it has no signal for. The prompted path is worse. The membership change happens inside a dialog button handler long after the tap, so a host cannot even poll at the right time.

`triggerAll` has a second gap. It changes `taskTeam` and saves, but it never tells the RecyclerView that anything changed. `onBindViewHolder` sets each box from `isUserInTeam`, so correctness depends on a rebind. Rows that are already bound keep whatever `setChecked` gave them at their last bind. After clear all, those rows still show ticks for workers who are no longer members, until they scroll off and back or a search redraws them. Probably the host does not call `notifyDataSetChanged` itself after `triggerAll`. Even if it does, a second full redraw costs little.

I want a small, optional listener that the adapter calls after each membership change it makes itself. It should pass the number of listed workers who are members and whether all of them are. With those two values a host can set its select-all box and show a count without walking the list. I register it through a setter rather than a constructor argument. Both existing constructions, `TaskTeamAdapter(taskTeam, null, false)` and `TaskTeamAdapter(taskTeam, taskExtended, true)`, must keep compiling unchanged. A null listener, the default, means no callbacks at all, so nothing changes for a host that never sets one.

I considered having the listener receive only the user and a flag saying added or removed. That fits the row taps but not `triggerAll`, which touches everyone at once. The host would then have to recount from the team anyway. Passing the aggregate state covers both cases with one shape. I also thought about simply making `allUsersAreChecked` the host's job after every tap. The host does not own the dialogs, though, so it cannot know when "yes" was pressed. The callback has to come from inside the adapter.

The count needs a definition that matches `allUsersAreChecked`. That method walks `workers`, the full sorted list of active non-supervisor users, not `filteredWorkers`. I count over the same list, so the two values in the callback agree with each other and with the select-all semantics. A public `getMemberCount` exposes the same number. A host can then show the initial count before any change, just as it reads `allUsersAreChecked` today. Members outside the list, such as an inactive user who is still in `taskTeam.workers`, are not counted. That is consistent with the select-all box, which also ignores them.

Where exactly to fire matters. In the prompted add path, the callback goes after `saveTaskTeam` inside the "yes" handler, so a listener that reads persisted state sees the save already done. Pressing "no" changes nothing and fires nothing. In the plain add path, it goes right after `addUserToTaskTeam`. There is still no save in that path; the adapter does not start saving where it did not before. In the prompted removal, it follows `saveTaskTeam` inside the branch that requires a non-empty `getCheckedSites()`. Pressing the positive button with no site chosen keeps the dialog open and produces no callback. The plain removal fires after `removeUserFromTaskTeam`.

In `triggerAll` I add `notifyDataSetChanged` after the save, so every bound row rebinds against the new membership, and then the callback. Rebinding is safe here. `onBindViewHolder` clears the checkbox's change listener before `setChecked`, and the row click handler only reads the current state, so the redraw triggers no membership changes of its own. The doc comment on `triggerAll` needs a sentence saying the rows are redrawn and the listener is told. What it already says about acting on the full list and saving in both branches stays true.

One interaction deserves thought. A host will likely set its select-all box from the callback, while that box's own change listener calls `triggerAll`. After `triggerAll(true)` the callback reports all members. Setting a checkbox to the state it already has does not fire its change listener, so there is no loop in that direction. After a row tap makes everyone a member, the host sets the box to true from false, and its listener may call `triggerAll(true)`. That adds nobody new, saves, redraws and reports the same state again. It is harmless but redundant, and a host that cares can detach its listener around the update. That stays the host's concern; I only mention it in the interface comment indirectly by keeping the contract simple.

Edge cases. With an empty `workers` list, `allUsersAreChecked` returns true and the count is 0, so the callback reports (0, true). That matches the existing method rather than inventing a new rule. After clear all with three listed workers, the callback reports (0, false). The listener is called on whatever thread runs the click or dialog handler, which is the main thread, so a host can touch views directly. Search has no effect on the values, because both are computed over `workers`.

Examples with the three workers above and the plain mode. Today, tapping Paul ticks his box, adds him to the team and reports nothing. With the change, the same tap also calls the listener with (2, false). Tapping Zoe then calls it with (3, true). Calling `triggerAll(false)` today empties the team and saves while Anna, Paul and Zoe stay ticked on screen. With the change the three rows redraw unticked and the listener receives (0, false). In the prompted mode, removing Paul with one site chosen books him out, removes him, saves and then reports (2, false), in that order.

The new pieces are small: a nullable listener field with a comment, the public setter after the constructor, the count method, and a private helper that checks for a listener and passes `getMemberCount()` and `allUsersAreChecked()`. There is also the nested public interface. I place it beside the `ViewHolder` class so hosts can refer to it as `TaskTeamAdapter.OnMembershipChangedListener`. No existing public signature changes, and `filter`, `triggerAll` and `allUsersAreChecked` return exactly what they return today.

A test should pin down several things. A recording listener should get no call when the prompted add is declined, and when removal is confirmed with no site. It should get exactly one call per single change, with values matching `getMemberCount` and `allUsersAreChecked` taken just afterwards. After `triggerAll(true)` the values should be the list size and true; after `triggerAll(false)` they should be 0 and false. Another case should verify that a bound row's checkbox reads unchecked right after `triggerAll(false)` without any scrolling. The last should confirm that a filter narrowing the visible rows leaves the reported count unchanged.

@@ -56,6 +56,12 @@
      */
     private List<User> filteredWorkers;
 
+    /**
+     * Told after each membership change made through this adapter, whether from a row tap, a
+     * confirmed dialog or a bulk action. Null means nobody listens.
+     */
+    private OnMembershipChangedListener membershipChangedListener;
+
 
     public TaskTeamAdapter(TaskTeam taskTeam, TaskExtended taskExtended, boolean showPrompt) {
         this.taskTeam = taskTeam;
@@ -74,6 +80,13 @@
         // assigned after it, or it would point at the unsorted list.
         prepareUserList();
         filteredWorkers = workers;
+    }
+
+    /**
+     * Sets the listener that is told about membership changes, or clears it with null.
+     */
+    public void setOnMembershipChangedListener(OnMembershipChangedListener listener) {
+        this.membershipChangedListener = listener;
     }
 
     @Override
@@ -123,6 +136,7 @@
                         holder.cbUser.setChecked(true);
                         TaskTeamHelper.INSTANCE.addUserToTaskTeam(taskTeam, (User) holder.cbUser.getTag(), Calendar.getInstance().getTime());
                         TaskTeamRepository.INSTANCE.saveTaskTeam(taskTeam);
+                        notifyMembershipChanged();
                     })
                     .setNegativeButton(R.string.message_dialogue_no, (dialog, id) -> {
                     });
@@ -133,6 +147,7 @@
             holder.cbUser.setChecked(true);
             // A null time is passed instead of the current moment used in the prompted path.
             TaskTeamHelper.INSTANCE.addUserToTaskTeam(taskTeam, (User) holder.cbUser.getTag(), null);
+            notifyMembershipChanged();
         }
     }
 
@@ -203,12 +218,14 @@
                     TaskTeamTimeHandler.INSTANCE.bookOutWorker(user, taskTeam, taskVineyardAdapter.getCheckedSites(), holder.itemView.getContext());
                     TaskTeamHelper.INSTANCE.removeUserFromTaskTeam(taskTeam, user);
                     TaskTeamRepository.INSTANCE.saveTaskTeam(taskTeam);
+                    notifyMembershipChanged();
                     dialog.dismiss();
                 }
             });
         } else {
             holder.cbUser.setChecked(false);
             TaskTeamHelper.INSTANCE.removeUserFromTaskTeam(taskTeam, (User) holder.cbUser.getTag());
+            notifyMembershipChanged();
         }
 
     }
@@ -264,7 +281,8 @@
 
     /**
      * This acts on every listed worker, not just the filtered ones. Clearing empties
-     * taskTeam.workers directly, and the team is saved in both branches.
+     * taskTeam.workers directly, and the team is saved in both branches. The rows are then
+     * redrawn so their boxes show the new membership, and the listener is told.
      */
     public void triggerAll(boolean isChecked) {
         if (isChecked) {
@@ -275,6 +293,8 @@
             taskTeam.workers.clear();
         }
         TaskTeamRepository.INSTANCE.saveTaskTeam(taskTeam);
+        notifyDataSetChanged();
+        notifyMembershipChanged();
     }
 
     /**
@@ -285,6 +305,32 @@
             if (!TaskTeamHelper.INSTANCE.containsUser(taskTeam, user)) return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the listed workers who are members. Like allUsersAreChecked, it looks at the full
+     * worker list, not only the filtered rows.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (User user : workers) {
+            if (TaskTeamHelper.INSTANCE.containsUser(taskTeam, user)) count++;
+        }
+        return count;
+    }
+
+    private void notifyMembershipChanged() {
+        if (membershipChangedListener != null) {
+            membershipChangedListener.onMembershipChanged(getMemberCount(), allUsersAreChecked());
+        }
+    }
+
+    /**
+     * Receives the number of listed workers who are members and whether all of them are, after
+     * each change made through the adapter.
+     */
+    public interface OnMembershipChangedListener {
+        void onMembershipChanged(int memberCount, boolean allChecked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
